The gift check in the discount response handler only accepts a discount whose computed price equals the gift's sale price exactly. PERCENT discounts are computed in float and truncated to an int, so a price one unit off still triggers a follow-up search. Callers need a way to accept a small, configurable price difference, while the existing constructor keeps matching exactly.

Today, when planInfo carries a gift, onResult sets followup to true if the result has any discounts. It then walks the discounts and computes a sale price for each. For PERCENT it takes rate percent off getBasePrice() using float arithmetic and truncates to int. For any other unit it subtracts the rate. followup is cleared only when salePrice == candidate.getSalePrice(). Because the comparison is exact, a value that lost a fraction in the float step and the cast never counts as a match. The loop then leaves followup true, and searchPending ends up true even though the discount really does reproduce the gift price.

Take base 99999, a PERCENT discount at rate 10, and a gift sale price of 90000. The computation gives about 89999.1, which the cast truncates to 89999. Under the present lines 89999 != 90000, so followup stays true and a follow-up search is requested. With a tolerance of 1, |89999 − 90000| = 1 ≤ 1 counts as a match, so followup becomes false and searchPending depends only on resultHolder. With a tolerance of 0 the same input behaves exactly as it does now.

I could round instead of truncating in the PERCENT branch. But that silently changes the price this code believes the server meant, for every caller, and it still fails when the server itself rounds differently. The comment there also documents truncation as the intended rule. An explicit tolerance leaves the price formula alone and lets the caller decide how much slack is acceptable. So I add a final priceTolerance field and a second package-private constructor that takes it. The existing constructor delegates to the new one with 0, so current callers keep exact matching. The comparison becomes Math.abs(salePrice − candidate.getSalePrice()) <= priceTolerance, and for 0 that is the same as the old equality.

A negative tolerance would make the check fail for every discount, including exact matches. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly always requesting a follow-up. Math.abs on the difference of two prices within int range cannot overflow here in practice. The comment describing when followup is cleared says "equals", so it has to change to mention the tolerance, and the comparison gets a short explanation of why the slack exists. Nothing else in onResult changes. ownerEmpty, the rental info copying, feeChanged and the notifyStepDone call all stay as they are.

A test should pin down several cases. The old constructor still requests a follow-up for the 89999-versus-90000 case. A tolerance of 1 clears it. A tolerance of 1 still keeps followup true when the nearest discount is 2 away. A non-PERCENT discount that matches exactly still clears followup at any tolerance. Finally, a negative tolerance throws from the constructor.

@@ -20,10 +20,21 @@
 
 class DiscountCallback extends ProductResponseParser {
     final CardLoader loader;
+    // Largest difference, in price units, at which a discounted base price still counts as
+    // reproducing the gift's sale price. Zero requires an exact match.
+    final int priceTolerance;
 
     DiscountCallback(CardLoader loader, Context context, ProductRequestType requestType, MobileCarrier telecom, MobileCarrier subTelecom) {
+        this(loader, context, requestType, telecom, subTelecom, 0);
+    }
+
+    DiscountCallback(CardLoader loader, Context context, ProductRequestType requestType, MobileCarrier telecom, MobileCarrier subTelecom, int priceTolerance) {
         super(context, requestType, telecom, subTelecom);
+        if (priceTolerance < 0) {
+            throw new IllegalArgumentException("priceTolerance must not be negative: " + priceTolerance);
+        }
         this.loader = loader;
+        this.priceTolerance = priceTolerance;
     }
 
     @Override
@@ -49,7 +60,7 @@
             ActMobileDetail.getModel(loader.detail).getRentalInfo().setIndex(loader.resultHolder.getIndex());
 
             // followup starts true when there is at least one discount and is cleared as soon as
-            // one discount's price equals the gift's sale price.
+            // one discount's price is within priceTolerance of the gift's sale price.
             if (loader.planInfo.getGift() != null) {
                 Plan candidate = new Plan(loader.planInfo.getGift());
                 candidate.setDiscounts(loader.resultHolder.getDiscounts());
@@ -70,7 +81,9 @@
                             * (loader.resultHolder.getDiscounts()[index].getRate() / 100F))
                             : loader.resultHolder.getBasePrice() - loader.resultHolder.getDiscounts()[index].getRate();
 
-                    if (salePrice == candidate.getSalePrice()) {
+                    // The tolerance lets a price that lost a fraction to truncation still match;
+                    // with priceTolerance 0 only an exact match counts.
+                    if (Math.abs(salePrice - candidate.getSalePrice()) <= priceTolerance) {
                         followup = false;
                         break;
                     }
